On the dashboard, pressing a group tile swaps the item grid below it, but nothing shows which group is being displayed. Every tile looks the same before and after it is pressed. That is confusing once the grid has changed, and the dashboard has no way to ask the panel which group is current or to pick one itself, for example after a reload.

The pressed group tile should stay visibly marked until another tile is pressed. The dashboard should be able to read and set the current group by its key. Rebuilding the tiles should keep the mark if that group is still among them, and drop it otherwise.

Today setGroups clears the group row and adds one ItemButton per DashboardItem. Each button gets an action listener that forwards the button to listener.groupButtonsAction. The panel keeps no state about groups at all. Once the listener has run, every tile is painted exactly as before, so the panel itself records nothing of which group the item grid below now reflects. The dashboard builds the tiles from buildGroupItems and separately calls setItems with different vectors, so the grid really does change per group, and the missing marker is a real gap in what this panel is for.

The fix belongs here and not in the dashboard. Only this class knows which button objects are tiles, and the tiles are rebuilt from scratch on every setGroups. Anything the dashboard remembered about a button would become stale on the next rebuild. I keep the current group as a key, the same string ItemButton.getItemKey returns, rather than as a reference to a button. A key survives setGroups, and a button does not.

The class name and the GroupButton interface suggest toggle buttons in a javax.swing ButtonGroup. I do not take that route. ItemButton extends JButton, and the listener methods receive that button. Their parameter type lives in the DashboardListener interface and is probably tied to JButton or GroupButton, so changing the superclass risks breaking callers. On top of that, a plain JButton's selected flag is not painted by the usual look-and-feels. So ItemButton stays a JButton. It gains a small marking method that also sets the model's selected flag, which costs nothing and helps accessibility. The visible cue is a frame: a compound border of a 2-pixel line in the look-and-feel's list selection colour around the button's original border. If the look-and-feel has no such colour, Color.BLUE is used. The original border is captured in the constructor, so unmarking restores exactly what was there.

The tile's action now first records its key as the current group and re-marks the row, and only then calls groupButtonsAction. Doing it in that order means the listener can already read the new current group while it loads the matching items.

For the dashboard I add a getter and a setter for the current group key. The setter accepts a key only if some tile in the group row carries it. Null, or a key no tile has, leaves no tile marked. setGroups checks the same thing when it rebuilds. If the previously current key is among the new tiles the mark carries over, and otherwise the current group is cleared. Keys are compared with Objects.equals because ItemButton keeps the raw text, which may be null. A tile built from a null text therefore can never be marked, since null means "none". That is acceptable because such a tile has no usable key anyway. The class comment and the comment on setGroups both gain a sentence about the mark, so they stay true.

Take groups with texts "Salary" and "Leave<br>Requests". Under the present lines, pressing the "Salary" tile calls groupButtonsAction and leaves both tiles looking identical. Under the new lines, the current group becomes "Salary", that tile gets the coloured frame, and the listener sees the "Salary" key when it asks. Calling setGroups again with the same two items keeps "Salary" framed. Calling it with only "Leave<br>Requests" drops the frame and the getter returns null. Calling the setter with "Leave<br>Requests" frames that tile, while "Bonus" frames nothing.

Nothing changes for item buttons. setItems, the HTML text of the buttons, the key values and the order of tiles stay as they are. The existing calls from the dashboard, the constructor with a listener, refresh, setItems and setGroups, compile and behave as before apart from the new mark. A dashboard that never calls the new methods simply gets the frame on whichever tile was pressed last.

A test should pin down several things. Pressing a tile makes the getter return that tile's key before the listener runs. Only one tile carries the compound border at a time. An unmarked tile gets back its original border object. setGroups keeps or clears the current group depending on whether the key is still present. The setter rejects unknown keys and null.

A look-and-feel switch after construction would leave the captured border stale. The panel does not handle that today for anything else, so I leave it.

@@ -4,22 +4,30 @@
 import com.as.interfaces.DashboardListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.Objects;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * A dashboard's content: a row of group tiles (setGroups) above a grid of item buttons
  * (setItems). A tile press goes to the listener's groupButtonsAction, an item press to its
  * itemButtonsAction. Button texts are HTML ("<html><center>" + the item's text, whose "<br>"
- * break lines).
+ * break lines). The last pressed group tile stays framed as the current group until another
+ * is pressed or chosen, or the groups are replaced without it.
  */
 public class ButtonGroupPanel extends JPanel {
 
     private final DashboardListener listener;
+    private String selectedGroup;
     private final JPanel groupPanel = new JPanel(new GridLayout(1, 0, 8, 8));
     private final JPanel itemPanel = new JPanel(new GridLayout(0, 4, 4, 4));
 
@@ -30,14 +38,23 @@
         add(new JScrollPane(itemPanel), BorderLayout.CENTER);
     }
 
-    /** The group tiles, one per item, in order. */
+    /** The group tiles, one per item, in order; the current group stays framed if its tile is still there. */
     public void setGroups(Vector<DashboardItem> groups) {
         groupPanel.removeAll();
+        boolean kept = false;
         for (DashboardItem group : groups) {
             final ItemButton button = new ItemButton(group.getText());
-            button.addActionListener(e -> listener.groupButtonsAction(button));
+            button.addActionListener(e -> {
+                setSelectedGroup(button.getItemKey());
+                listener.groupButtonsAction(button);
+            });
             groupPanel.add(button);
+            kept |= Objects.equals(selectedGroup, button.getItemKey());
         }
+        if (!kept) {
+            selectedGroup = null;
+        }
+        markSelectedGroup();
         refresh();
     }
 
@@ -58,14 +75,51 @@
         repaint();
     }
 
+    /** The key of the framed group tile, or null when none is framed. */
+    public String getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /** Frames the group tile with this key; null, or a key no tile has, frames none. */
+    public void setSelectedGroup(String key) {
+        selectedGroup = null;
+        for (Component c : groupPanel.getComponents()) {
+            if (c instanceof ItemButton && Objects.equals(key, ((ItemButton) c).getItemKey())) {
+                selectedGroup = key;
+            }
+        }
+        markSelectedGroup();
+        refresh();
+    }
+
+    private void markSelectedGroup() {
+        for (Component c : groupPanel.getComponents()) {
+            if (c instanceof ItemButton) {
+                ItemButton button = (ItemButton) c;
+                button.setMarked(selectedGroup != null && selectedGroup.equals(button.getItemKey()));
+            }
+        }
+    }
+
     /** A dashboard button; its key is the item's plain text. */
     static final class ItemButton extends JButton implements GroupButton {
 
         private final String itemKey;
+        private final Border normalBorder;
 
         ItemButton(String text) {
             super("<html><center>" + (text == null ? "" : text));
             this.itemKey = text;
+            this.normalBorder = getBorder();
+        }
+
+        /** Frames the button while it is the current group; unframed, it gets its own border back. */
+        void setMarked(boolean marked) {
+            setSelected(marked);
+            Color color = UIManager.getColor("List.selectionBackground");
+            setBorder(marked ? BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(color == null ? Color.BLUE : color, 2), normalBorder)
+                    : normalBorder);
         }
 
         @Override
